Viewed screens do not sort reliably. The order of two screens can depend on which one is asked, and different screens with equal spans count as the same one, so a sorted set loses one. Screens after a target that has no previous entry all tie, a target nobody is viewing gives spans that cannot be compared, and screens with no viewers or no usable target come ahead of the target itself. Every screen should have one definite place: nearest to the target first, unplaceable screens last, ties settled by screen UID. The first entry is treated as the best screen, so this matters.

The natural order of ViewedScreen is its whole purpose. Callers add entries to a collection and take the first one as the best screen, so any flaw in compareTo turns directly into a wrong choice. Looking at compareTo together with calculateSpan, I find several separate ways in which the order goes wrong. They all affect the same result, so I want to settle them together.

The first is asymmetry. compareTo refreshes the span of this instance when it is below zero, but reads the other's stored span as it stands. Take a target at index 5 that has a previous entry and two viewers, and two fresh entries with one viewer each, at index 4 and index 7. Asking the first gives it 0.5, compared against a stored -1, so the difference is 1.5 and it sorts later. If the second is asked next, it gets 4 divided by 2, which is 2, against 0.5, so it also sorts later. Each claims to come after the other.

The remedy is to bring both spans up to date before comparing. I put the refresh rule in one small method, currentSpan, which calculates only when the stored value is negative and then stores the result. With that, the same pair gives 0.5 and 2 whichever way round the question is put, and index 4 comes first both times.

The second flaw is that equal spans mean equal entries. With the same target, index 3 with one viewer gives 2 / 2 / 1, which is 1, and index 7 with two viewers gives 4 / 2 / 2, which is also 1. The difference is zero, and a sorted set then keeps only one of two different screens. The comment on the method says that entries comparing equal are equivalent, but that is not true for these two.

I break such ties by screenUID, because it identifies the screen and does not move when viewers come and go. The index would be a poorer choice, since it needs a screen to be present, and entries without one need a tie-break too. I compare the long values directly and do not subtract them, which could overflow. Two entries for the same screen with the same span still compare as zero, so the documented meaning of equality becomes accurate. A tie now reads the UID on both sides; it is probably always set, but that is worth checking where entries are created.

The third flaw is in the distance. The span for a screen after the target is worked out only when target.prev is not null. With a target at index 0 and no previous entry, the screens at index 1 and index 4 both have a negative forward span and a backward span of -1, so both keep Float.MAX_VALUE. With one viewer everywhere they tie, although one is next to the target and the other is three pages further on.

Whether the target has a predecessor says nothing about how far behind it another screen lies, so the condition does not belong there. I could just drop it and keep the two candidate spans and the nested choice between them, but the two always have opposite signs or are both zero, so the choice is really just the sign of one offset. I take the absolute offset and multiply it by 2 after the target and by 1 otherwise. Index 1 and index 4 then give 2 and 8. Where the target does have a previous entry the distances come out as today: with target 5, index 3 gives 2 and index 7 gives 4.

The local weight names STUDENT_WEIGHT and STAFF_WEIGHT do not describe this either. They are applied by direction, not by who is viewing. I rename them BEFORE_WEIGHT and AFTER_WEIGHT and keep their values of 1 and 2, so the preference for an earlier screen at equal distance stays.

The fourth flaw is the division by the target's viewer count. Nothing keeps that count from being zero. If nobody is viewing the target, a distance of 2 and a distance of 1 both become infinity, and subtracting one from the other gives NaN, which has no sign to order by. I count at least one viewer for the target. For entries that share a target this divisor is a common factor, so using 1 preserves their relative order by distance and own viewers: the two screens get 2 and 1 when each has one viewer.

The last flaw concerns entries that cannot be placed: no target, no screen, a different parent, or no viewers. They get NO_TARGET, which is -1, and a plain subtraction puts -1 ahead of the target's own 0. That contradicts the description, which says the target always stays first. I check the sign before subtracting and send negative spans behind all others. I keep -1 itself as the marker and do not swap it for a large positive number, because other code in the package may test or store these constants. One consequence is that a target screen with no viewers of its own is unplaceable as well and goes to the back, so I word the description accordingly.

calculateSpan also has a branch that turns a changed result into NO_SPAN_CHANGE when the old span was zero or more. compareTo calls it only when the span is negative, and it passes that negative value as oldSpan, so the branch never runs. I drop it along with the parameter. The constant stays, since it remains a sensible value to store when someone wants the span worked out afresh, and a negative stored span still leads to a new calculation.

Refreshing the other side brings one hazard. The viewer list's size is currently read in compareTo, before calculateSpan tests for a missing target. If I kept that, comparing a live entry with a disposed one whose span is negative would start to fail on the cleared list, where today it only reads a number. So calculateSpan reads the size itself, after the target and screen tests. A disposed entry has no target, so a recalculation ends at NO_TARGET before the list is touched. The dispose comment has to say this instead of warning about the missing list, though comparing disposed entries still makes no sense.

Some results differ for callers, and that is the point of the work. The first entry may be a viewed screen where an unviewed one came first before, a sorted set may hold more entries, and when nothing can be placed the lowest UID leads. A computed span is still held until it is reset, so a change in viewers alone does not reorder anything. An unplaced entry can still gain a place if its target is set while it already sits in a sorted collection; whoever sets targets probably has to insert it again, and that still has to be checked. I also keep using WBUtils.comparison for the difference, on the expectation that it returns the sign; a tolerance inside it would need a second look.

Tests should compare pairs in both directions from fresh instances and expect opposite signs. They should cover index 4 against index 7 around target 5, the tie between index 3 and index 7 with its UID decision, two screens after a target without a previous entry, and a target with zero viewers. One more should put an unviewed entry next to the viewed target and expect the target first, and one should confirm that two entries for the same screen with equal spans still give zero.

@@ -13,8 +13,8 @@
 class ViewedScreen implements com.sun.java.util.collections.Comparable
 {
     /**
-     * Negative spans mean not computed, and compareTo recalculates whenever its own span is below
-     * zero.
+     * Negative spans mean not computed or not placeable, and compareTo recalculates the span of
+     * either side whenever it is below zero.
      */
     static final float NO_SPAN_CHANGE = -2;
     static final float NO_TARGET = -1;
@@ -35,19 +35,43 @@
     // -Comparable method-----------------------------------------------------
     /**
      * Instances that compare equal are equivalent and only one is needed 
-     * in a sorted set.
+     * in a sorted set.  That takes the same span and the same screen UID.
+     * Screens that have no place relative to a target come last.
      *
      * @param other instance of the ViewedScreen object to compare
      */
     public int compareTo(Object other)
     {
-        // Only this instance's span is refreshed, and the other's stored span is used as is, so
-        // compareTo changes state.
+        ViewedScreen otherScreen = (ViewedScreen)other;
+        // Both spans are brought up to date, so the answer does not depend on which side is asked.
+        float thisSpan = currentSpan();
+        float otherSpan = otherScreen.currentSpan();
+        
+        // Screens that cannot be placed go behind every screen that can.
+        if ((thisSpan < 0) != (otherSpan < 0)) {
+            return((thisSpan < 0) ? 1 : -1);
+        }
+        
+        int order = WBUtils.comparison(thisSpan - otherSpan);
+        if (order == 0) {
+            // Different screens may share a span, and each needs its own place in a sorted set.
+            long thisUID = screenUID.longValue();
+            long otherUID = otherScreen.screenUID.longValue();
+            order = (thisUID < otherUID) ? -1 : ((thisUID > otherUID) ? 1 : 0);
+        }
+        return(order);
+    }
+    
+    
+    /**
+     * Returns the stored span, calculating and storing it first if it is negative.
+     */
+    private float currentSpan()
+    {
         if (span < 0) {
-            span = calculateSpan(screen, span, viewedScreensViewers.size());
+            span = calculateSpan();
         }
-        // Equal spans compare as equal, so a sorted set keeps only one of them.
-        return(WBUtils.comparison(span - ((ViewedScreen)other).span));
+        return(span);
     }
     
     
@@ -56,83 +80,57 @@
      * ViewedScreen entries.  Span can be one of:
      * <UL>
      * <LI>  Distance to target screen, if viewed screen is sequentially before
-     * <LI>  Distance to target screen, if viewed screen is sequentially after
-     * <LI>  -1 if no target
+     * <LI>  Twice the distance to target screen, if viewed screen is sequentially after
+     * <LI>  -1 if no target, or if the viewed screen cannot be placed relative to it
      * </UL>
      *
      * <P>If there is a target, the distance is the number of pages before or after in
      * the sequential screen order.  It is divided by number of students 
-     * viewing it to arrive at a "span".
+     * viewing the target and by the number viewing this screen to arrive at a "span".
      *
      * <P> The end result is that closer screens are always first, and more
      * target screen views cause the screen to be earlier also. The weight
      * causes more viewed screens to "jump" ahead of secondary viewers.
-     * If this is the target screen, then it always stays first.
+     * If this is the target screen and it has viewers, then it always stays first.
      *
      * <P> This calculation is done when requested for the first time, and is 
-     * set to -2 (NO_SPAN_CHANGE) if altered. Calculation is again
-     * requested later if either condition above is false.
+     * repeated as long as the stored span is negative, which is so for -1 above
+     * and for -2 (NO_SPAN_CHANGE), stored to ask for a new calculation.
      *
      * @return float describing position in sequence - higher means later
      */
-    private float calculateSpan(ScreenModel screen, float oldSpan, float externalWeight)
+    private float calculateSpan()
     {
-        final float STUDENT_WEIGHT = 1;
-        final float STAFF_WEIGHT = 2;
+        final float BEFORE_WEIGHT = 1;
+        final float AFTER_WEIGHT = 2;
         
-        float span = Float.MAX_VALUE;
+        float span;
         
-        // A missing target or screen, screens under different parents, or zero weight gives
-        // NO_TARGET. The zero check also keeps externalWeight out of the divisor below.
+        // A missing target or screen, screens under different parents, or no viewers gives
+        // NO_TARGET. The viewer check also keeps a zero size out of the divisor below.
         if (target == null || screen == null ||
             target.screen.getParent() != screen.getParent() ||
-            externalWeight == 0) {
+            viewedScreensViewers.size() == 0) {
             span = NO_TARGET;
         } else {
-            if (target != null) {
-                // Screens before the target count at weight 1, and screens after it count double.
-                // Example: with target 5, screen 3 gives 2 and screen 7 gives 4. If both spans are
-                // negative, span stays Float.MAX_VALUE.
-                float fwdSpan = 
-                    (target.screen.getIndex() - screen.getIndex()) * STUDENT_WEIGHT;
-                float bkwdSpan = NO_TARGET;
-                if (target.prev != null) {
-                    bkwdSpan = (screen.getIndex() - 
-                               target.screen.getIndex()) * STAFF_WEIGHT;
-                }
-                
-                if (fwdSpan >= 0) {
-                    if (bkwdSpan >= 0) {
-                        if (fwdSpan > bkwdSpan) {
-                            span = bkwdSpan;
-                        } else {
-                            span = fwdSpan;
-                        }
-                    } else {
-                        span = fwdSpan;
-                    }
-                } else if (bkwdSpan >= 0) {
-                    span = bkwdSpan;
-                }
-            }
+            // Screens before the target count at weight 1, and screens after it count double.
+            // Example: with target 5, screen 3 gives 2 and screen 7 gives 4.
+            float offset = screen.getIndex() - target.screen.getIndex();
+            span = Math.abs(offset) * ((offset > 0) ? AFTER_WEIGHT : BEFORE_WEIGHT);
             
-            // We have a span.  Reduce the span by the number of students viewing the screen
-            span /= target.screen.getContext().getDataExporter().getViewedScreens()
+            // We have a span.  Reduce the span by the viewers of the target and of this screen.
+            // A target nobody views counts as one viewer, so the span stays a finite number.
+            float targetViewers = target.screen.getContext().getDataExporter().getViewedScreens()
                 .screenViewerCount(target.screen.getObjectID());
-            span /= externalWeight;
-        
-            // A result that differs from a previously computed oldSpan is stored as NO_SPAN_CHANGE,
-            // so it stays negative and is recalculated on the next compareTo.
-            if (oldSpan >= 0 && span != oldSpan) {
-                span = NO_SPAN_CHANGE;
-            }
+            span /= Math.max(1, targetViewers);
+            span /= viewedScreensViewers.size();
         }
         return span;
     }
     
     /**
-     * After dispose, a compareTo that needs recalculation has no viewer list to read, so disposed
-     * instances must not be compared.
+     * After dispose, a recalculated span is always NO_TARGET, so a disposed instance has no
+     * meaningful place in the order and must not be compared.
      */
     public void dispose()
     {
